Anyone who builds one of these callback lambdas has to pass a bare 0, 1 or 2 as the kind. Nothing in the class ties those numbers to what they do: attribution mapping, error reporting, or passing data through. A wrong number is not rejected. It quietly builds a different callback, and the mistake only shows up later as a ClassCastException or as the wrong callback method being hit. I want each kind to have a readable public name, and a direct way to build the lambda for each kind. Existing numeric use must keep working exactly as it does today.

The class packs three behaviours into one suspend lambda, and an int field called kind picks between them. Kind 0 casts L$0 to an AdjustAttributionMapper, calls toAdjustData and passes the result to onServiceDataUpdated. Kind 1 casts L$0 to ServiceError.Appsflyer and passes it to onServiceDataError. Every other kind casts L$0 to ServiceData.AppsFlyer and passes it to onServiceDataUpdated. The same three-way switch appears in create, invoke and invokeSuspend. In each one the cases are written as the literals 0 and 1, and the copies are built with the literals 0, 1 and 2.

The only description of what the numbers mean is the prose at the top of the class and the comment on the kind field. Whoever constructs the lambda writes something like new AdjustDataCallbackLambda(callback, continuation, 1). Reading that line, you cannot tell it is the error reporter. The numbers are also easy to mix up, and the constructor accepts any int. Passing 0 where a ServiceData.AppsFlyer callback was meant gives a lambda that later casts the argument to AdjustAttributionMapper and throws. Passing 2 where an error reporter was meant fails the same way on the ServiceData.AppsFlyer cast. Nothing at construction time points to the real cause.

I want two things. The first is public named constants for the three kinds: KIND_ATTRIBUTION as 0, KIND_ERROR as 1 and KIND_DATA as 2. The second is three static factories, forAttribution, forError and forData. Each one takes the callback and a continuation, just like the constructor, and builds the matching kind. The constants document the numbers in one place and can be used wherever a kind is compared. The factories let a call site say what it wants without naming a number at all.

I considered one alternative: turning kind into an enum, or splitting the class into three small lambdas. Both would change the constructor's signature or the public kind field, and other code may use either one. The constructor stays as it is, and kind stays a public final int. Code that passes literals today compiles and behaves exactly as before.

I also considered rejecting kinds outside 0 to 2 in the constructor. The comment on the kind field states that a negative kind, or one above 1, takes the default branch, and gives kind 5 as an example that produces copies of kind 2. That is documented behaviour, so I leave it alone. I only reword the comment to use the new names: a kind above KIND_ERROR falls to the default branch, and copies of kind 5 are KIND_DATA instances.

Inside the class, the switches in create, invoke and invokeSuspend become case KIND_ATTRIBUTION and case KIND_ERROR. Both are static final int constants initialised with literals, so they are compile-time constants and are valid case labels. The default branches stay default. In create and invoke the three copies are now built through forAttribution, forError and forData instead of the constructor with a literal. That gives the factories a real use inside the class and removes the last bare kind numbers from the switch bodies. The L$0 assignments, the casts in invoke, the comment about Unit being the first resume value, and the bodies of invokeSuspend all stay as they are. The case labels in invokeSuspend are the only part of that method that changes.

Here is an example of the unchanged behaviour. A lambda built with kind 1 and invoked with a ServiceError.Appsflyer and a continuation creates a copy of kind 1 that holds the error in L$0. It then runs invokeSuspend with Unit and calls onServiceDataError with that error. With the new names, forError(callback, continuation) builds that same lambda, and invoke builds its copy through forError, whose kind is KIND_ERROR, which is 1. The callback receives the same object and the call returns Unit.INSTANCE as before.

Now an out-of-range kind. Today, a lambda with kind 5 reaches the default branch of create and builds a copy with kind 2. With the new lines it reaches the same default branch and builds the copy through forData. That copy has kind KIND_DATA, which is 2. So the copy still carries kind 2, as the revised field comment says, and invokeSuspend on it still casts L$0 to ServiceData.AppsFlyer.

A test should check several things. Each factory must give its kind: forAttribution gives 0, forError gives 1 and forData gives 2. Each factory must keep the callback it was handed. create and invoke on each kind must produce copies with the same kind as before, including a kind-5 lambda producing a kind-2 copy. Running each factory's lambda through invoke must reach the right callback method with the right argument: the mapped Adjust data for attribution, the error for KIND_ERROR, and the data object itself for KIND_DATA. It is also worth asserting the constant values directly, because code elsewhere probably still passes literals and depends on those exact numbers.

Nothing else has to move. The class comment at the top still describes kinds 0, 1 and other correctly. The arity comment in the constructor is untouched, and no import is needed, since the factories only use ConnectorCallback and Continuation, which are already imported.

@@ -26,9 +26,19 @@
      * casts it back to that type.
      */
     public Object L$0;
+    /** Kind that converts an AdjustAttributionMapper to Adjust data and reports it as updated. */
+    public static final int KIND_ATTRIBUTION = 0;
+    /** Kind that reports a ServiceError.Appsflyer as an error. */
+    public static final int KIND_ERROR = 1;
     /**
-     * A negative kind or one above 1 takes the default branch everywhere. For example, kind 5
-     * makes copies of kind 2 that behave the same way.
+     * Kind that reports a ServiceData.AppsFlyer as updated. Any kind other than KIND_ATTRIBUTION
+     * and KIND_ERROR behaves the same way.
+     */
+    public static final int KIND_DATA = 2;
+    /**
+     * One of KIND_ATTRIBUTION, KIND_ERROR or KIND_DATA. A negative kind or one above KIND_ERROR
+     * takes the default branch everywhere. For example, kind 5 makes copies of KIND_DATA that
+     * behave the same way.
      */
     public final int kind;
     public final ConnectorCallback $callback;
@@ -41,24 +51,46 @@
     }
 
     /**
+     * Builds a lambda that converts an AdjustAttributionMapper and reports the result as updated
+     * data on the given callback.
+     */
+    public static AdjustDataCallbackLambda forAttribution(ConnectorCallback connectorCallback, Continuation continuation) {
+        return new AdjustDataCallbackLambda(connectorCallback, continuation, KIND_ATTRIBUTION);
+    }
+
+    /**
+     * Builds a lambda that reports a ServiceError.Appsflyer as an error on the given callback.
+     */
+    public static AdjustDataCallbackLambda forError(ConnectorCallback connectorCallback, Continuation continuation) {
+        return new AdjustDataCallbackLambda(connectorCallback, continuation, KIND_ERROR);
+    }
+
+    /**
+     * Builds a lambda that reports a ServiceData.AppsFlyer as updated data on the given callback.
+     */
+    public static AdjustDataCallbackLambda forData(ConnectorCallback connectorCallback, Continuation continuation) {
+        return new AdjustDataCallbackLambda(connectorCallback, continuation, KIND_DATA);
+    }
+
+    /**
      * Each call returns a new instance, so one lambda can start several independent runs without
      * sharing L$0.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 0);
+            case KIND_ATTRIBUTION: {
+                AdjustDataCallbackLambda dataCallbackLambda = forAttribution(this.$callback, continuation);
                 dataCallbackLambda.L$0 = obj;
                 return dataCallbackLambda;
             }
-            case 1: {
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 1);
+            case KIND_ERROR: {
+                AdjustDataCallbackLambda dataCallbackLambda = forError(this.$callback, continuation);
                 dataCallbackLambda.L$0 = obj;
                 return dataCallbackLambda;
             }
             default: {
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 2);
+                AdjustDataCallbackLambda dataCallbackLambda = forData(this.$callback, continuation);
                 dataCallbackLambda.L$0 = obj;
                 return dataCallbackLambda;
             }
@@ -72,26 +104,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTRIBUTION: {
                 AdjustAttributionMapper mapper = (AdjustAttributionMapper) obj;
                 Continuation continuation = (Continuation) obj2;
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 0);
+                AdjustDataCallbackLambda dataCallbackLambda = forAttribution(this.$callback, continuation);
                 dataCallbackLambda.L$0 = mapper;
                 // Unit is the first resume value, and throwOnFailure receives it before the
                 // callback is reached.
                 return dataCallbackLambda.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_ERROR: {
                 ServiceError.Appsflyer error = (ServiceError.Appsflyer) obj;
                 Continuation continuation = (Continuation) obj2;
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 1);
+                AdjustDataCallbackLambda dataCallbackLambda = forError(this.$callback, continuation);
                 dataCallbackLambda.L$0 = error;
                 return dataCallbackLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ServiceData.AppsFlyer data = (ServiceData.AppsFlyer) obj;
                 Continuation continuation = (Continuation) obj2;
-                AdjustDataCallbackLambda dataCallbackLambda = new AdjustDataCallbackLambda(this.$callback, continuation, 2);
+                AdjustDataCallbackLambda dataCallbackLambda = forData(this.$callback, continuation);
                 dataCallbackLambda.L$0 = data;
                 return dataCallbackLambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -103,7 +135,7 @@
         int kind = this.kind;
         ConnectorCallback callback = this.$callback;
         switch (kind) {
-            case 0: {
+            case KIND_ATTRIBUTION: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // The mapper is converted only at this point, so the callback gets data built when
@@ -111,7 +143,7 @@
                 callback.onServiceDataUpdated(((AdjustAttributionMapper) this.L$0).toAdjustData());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 callback.onServiceDataError((ServiceError.Appsflyer) this.L$0);
